A refresh request can only ask for a token with the same access as the original grant. The OAuth refresh grant lets a client name a narrower set of scopes, but this request has no way to carry one. Callers should be able to supply scopes when building it and have them sent as the standard space-separated scope parameter, after the existing parameters. Blank entries and repeats should not reach the server. The scopes must survive parcelling and count in equality, hashing and the printed form. Requests built with today's four arguments must behave exactly as they do now.

The request holds four strings: the grant type, the refresh token, the client id and the client secret. As the class comment says, createBody puts grant_type, refresh_token and client_id into an insertion-ordered map and appends client_secret only when it has text. Nothing in the object can hold a scope, so nothing in the body can express one. A caller that wants a token with less access than the original grant has no place to say so.

The gap matters because the OAuth 2.0 refresh grant defines an optional scope parameter for this purpose. When it is absent, the server treats the request as asking for the scopes originally granted. When it is present, it is a space-separated, case-sensitive list that must not go beyond that grant. So the default has to be to leave the parameter out, not to send an empty one: an empty value is not a valid scope list, and a strict server could reject it.

For the caller's side I prefer a collection of names over one ready-made string. A fifth String next to four others would be easy to put in the wrong position, and every caller would have to know the separator rule. With a collection the class owns the joining, which suits an object whose job is to build the form body. I take Collection<String>, so a Kotlin list or set can both be passed.

Compatibility decides the constructor. RefreshTokenInterceptor already builds this request and passes its type to BaseRequest, so the existing constructor signature has to stay. I keep the four-argument form and let it delegate with an empty list to a five-argument one. The two differ in arity, so a null client secret cannot make a call ambiguous, and the type itself is untouched for BaseRequest.

I clean the scopes once, in the constructor, instead of each time the body is built. That way the field, the body, equality and the parcel all see the same value. Each entry is split on the space character, empty pieces are dropped, and the rest go into a LinkedHashSet that removes repeats while keeping first-seen order. Splitting also means a caller who holds the already joined form "read write" can pass it as a single entry and get the same request as someone who passes two names. I do not change case, because scope names are case-sensitive.

Take grantType refresh_token, refreshToken r1, clientId app and an empty clientSecret. Today the map handed to toQueryString has three entries, grant_type, refresh_token and client_id, since the empty secret fails the length check. Through the four-argument constructor the new code yields those same three entries, because the scopes list is empty and the new condition is false. The bytes are therefore identical for every request that can be built now.

Now give the same values plus the scopes "read", " ", "write" and "read". The present class cannot be built with them at all. With the new constructor, the blank entry vanishes, the second "read" is dropped, and the field holds read and write. The map gains a fourth entry, scope, whose value is "read write". If the secret were "s", client_secret would come fourth and scope fifth, so the existing parameters keep their relative order.

The space in that value needs encoding, and that belongs to QueryStringKt.toQueryString, which already receives every other value. Whether it writes a plus sign or %20 still has to be checked; a form-urlencoded reader decodes either one to a space. I do not encode anything before it goes into the map, because the value would then probably be encoded twice.

The class compares by value, so the scopes have to take part there too. Two requests that differ only in scopes ask for different tokens and must not be equal. I compare the cleaned lists with the same Intrinsics.areEqual call used for the secret. Order counts: read then write is not equal to write then read. The server would treat them alike, but their bodies differ, and sorting would reorder what the caller wrote for little gain.

For hashCode and toString I add the scopes only when there are some. The hash of an empty list is 1, not 0, so mixing it in unconditionally would alter the number for every current request. The printed form likewise stays as it is without scopes and gains a trailing scopes part when they exist, for example scopes=[read, write]. Equal requests still hash alike, since equal lists are either both empty or both contribute the same hash.

Parceling is the easiest place to lose the new value without noticing. writeToParcel writes four strings and the creator reads four strings back in order. I write the scopes last with writeStringList and read them last with createStringArrayList, so the first four positions do not move. The comment on write order mentions only the four readString calls, so it has to name the list read as well. An empty list comes back as an empty list, which means a request without scopes stays equal to itself after a round trip. Cleaning runs again on the way in, but on an already clean list it changes nothing.

The stored list is a wrapped copy, so a caller who later alters the collection it passed in cannot alter the request or its hash. I do not accept null for the scopes argument: no scopes is expressed by an empty collection or by the shorter constructor, and a second spelling for the same thing would gain nothing. I build the joined value with a StringBuilder, because String.join is missing on older Android API levels and I do not know the minimum level here.

Tests should pin the body for a four-argument request, with and without a secret, and then the same requests with scopes to show that the parameter comes last. A case made only of blank entries should give no scope parameter and equal the four-argument request. Another should show that "read write" as one entry equals the two names passed separately. A parcel round trip with a null secret and two scopes should compare equal, which would catch any mismatch between the write and read order.

@@ -1,9 +1,9 @@
 /*
  * Builds the form body of a refresh-token request and can be carried through an Android Parcel.
  * createBody puts grant_type, refresh_token and client_id into an insertion-ordered map and
- * appends client_secret only when it has text. It then passes the map to
- * QueryStringKt.toQueryString, and the UTF-8 bytes go out with the form-urlencoded type from
- * getContentType.
+ * appends client_secret only when it has text and scope only when scopes were asked for. It then
+ * passes the map to QueryStringKt.toQueryString, and the UTF-8 bytes go out with the
+ * form-urlencoded type from getContentType.
  */
 package com.melvizo.privomex.plugin.app_auth;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class RefreshTokenRequest implements Parcelable, RequestBodyProvider {
@@ -27,6 +32,9 @@
     public final String refreshToken;
     public final String clientId;
     public final String clientSecret;
+    // Never null. Holds single scope names without blanks or repeats, in the order they were given.
+    // Empty means the request asks for the scopes of the original grant.
+    public final List<String> scopes;
 
     @Override
     public final byte[] createBody(Gson gson) {
@@ -42,6 +50,10 @@
         if (!(clientSecret == null || clientSecret.length() == 0)) {
             map.put("client_secret", clientSecret);
         }
+        // An absent scope asks for the originally granted scopes, so an empty one is never sent.
+        if (!scopes.isEmpty()) {
+            map.put("scope", joinScopes());
+        }
         return StringsKt.encodeToByteArray(QueryStringKt.toQueryString(map));
     }
 
@@ -52,20 +64,56 @@
         int hash = grantType.hashCode() * 31;
         hash = (hash + refreshToken.hashCode()) * 31;
         hash = (hash + clientId.hashCode()) * 31;
-        return hash + (clientSecret == null ? 0 : clientSecret.hashCode());
+        hash = hash + (clientSecret == null ? 0 : clientSecret.hashCode());
+        // Scopes are mixed in only when there are some.
+        return scopes.isEmpty() ? hash : hash * 31 + scopes.hashCode();
     }
 
     @Override
     public final String toString() {
         return "RefreshTokenRequest(grantType=" + grantType + ", refreshToken=" + refreshToken + ", clientId="
-                + clientId + ", clientSecret=" + clientSecret + ")";
+                + clientId + ", clientSecret=" + clientSecret
+                + (scopes.isEmpty() ? "" : ", scopes=" + scopes) + ")";
     }
 
     public RefreshTokenRequest(String grantType, String refreshToken, String clientId, String clientSecret) {
+        this(grantType, refreshToken, clientId, clientSecret, Collections.<String>emptyList());
+    }
+
+    // Asks for a token limited to the given scopes. They may not go beyond the original grant.
+    // An empty collection gives the same request as the constructor without scopes.
+    public RefreshTokenRequest(String grantType, String refreshToken, String clientId, String clientSecret,
+            Collection<String> scopes) {
         this.grantType = grantType;
         this.refreshToken = refreshToken;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.scopes = normalizeScopes(scopes);
+    }
+
+    // Splits entries on spaces, since a space separates scopes in the request. Example: "read write",
+    // "" and "read" give read and write.
+    private static List<String> normalizeScopes(Collection<String> scopes) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            for (String name : scope.split(" ")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private String joinScopes() {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -94,6 +142,9 @@
         if (!Intrinsics.areEqual(clientSecret, other.clientSecret)) {
             return false;
         }
+        if (!Intrinsics.areEqual(scopes, other.scopes)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,19 +155,20 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The write order must match the four readString calls in Creator.createFromParcel, which
-        // feed the constructor in this same sequence.
+        // The write order must match the four readString calls and the final createStringArrayList
+        // call in Creator.createFromParcel, which feed the constructor in this same sequence.
         out.writeString(grantType);
         out.writeString(refreshToken);
         out.writeString(clientId);
         out.writeString(clientSecret);
+        out.writeStringList(scopes);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             return new RefreshTokenRequest(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+                    parcel.readString(), parcel.createStringArrayList());
         }
 
         @Override
